The backup panel's backup button and restore row stay clickable at all times. While a backup, restore or info request is still pending, another tap sends a second, overlapping request. For an entity that is not a Device, the buttons either do nothing or crash. The restore row casts the entity to Device as soon as the store holds any profile.

The controls should only be usable when an action can really run. They should be locked while anything is pending, and a reply that never arrives should not leave the panel locked for good.

The panel has two actions. The backup button calls DeviceBackupManager.startBackup and then showProgress. The restore row opens a selection dialog whose listener, DeviceSelectListener, calls showProgress once a target is chosen. The replies come back through listeners held by the managers. Those listeners call hideProgress, and after a backup or restore they also call requestBackupInfo to refresh the description.

So the spinner already marks "something is pending", but it is only decoration. showProgress makes the image visible and attaches the rotation. Nothing stops the user from tapping backup again while it turns. Each tap with a Device entity whose id is "12" and endpoint 3 sends startBackup(12, 3) once more. The device then gets overlapping backup commands, and the result listeners fire once per command.

The restore row has its own weakness. showRestoreDialog walks DeviceStore.profilesByKey and compares each profile's type with ((Device) entity).getDeviceType(). For a BaseEntity2 that is not a Device, that cast throws ClassCastException on the first profile in the store. The backup branch at least checks instanceof Device and silently does nothing. That is better than crashing, but the button still looks usable. The field comment on entity already says the restore row expects a Device. Nothing enforces it.

What I want is one rule for both controls: they are enabled exactly when the entity is a Device and no request is in flight. A small updateControls method computes that and applies it. It calls setEnabled on backupButton and restoreLayout. A RelativeLayout does not grey out its children when disabled, so the row also gets a reduced alpha, which makes the state visible.

The natural place to track "in flight" is the existing pair showProgress and hideProgress. Apart from the info requests in the constructor and in the two result listeners, every path that starts or finishes a request already goes through them, including DeviceSelectListener, PanelCloseListener, DeviceInfoCallback and the two result listeners. A private busy flag set in showProgress and cleared in hideProgress therefore covers all of them without touching those classes. Both method names and their public signatures stay as they are.

I considered keeping separate flags per operation, for backup, restore and info. The managers are independent, so in principle a restore could run alongside an info request. But the panel has a single spinner and a single info text. A backup result immediately triggers an info refresh anyway. Per-operation bookkeeping would add states that the UI cannot show, so one flag it is.

The info request deserves the same treatment. Today requestBackupInfo just sends the request. The construction path therefore shows no spinner while the description loads. Neither does the refresh that ControlResultListener and DeviceStateListener trigger right after hideProgress. I let requestBackupInfo call showProgress itself, only in the Device branch, and only after the ids are parsed. That way a bad id throws before anything is locked.

DeviceInfoCallback calls hideProgress on the reply. Probably it does so on both the success and the failure path, since the failure path only adds the dialog and the failure text. PanelCloseListener already calls showProgress before requestBackupInfo. Under the new code it shows progress twice. That is harmless, because a second call only re-attaches the same animation and restarts the timeout.

Ordering matters once the lock is real. In onClick, showProgress currently runs after startBackup. If a manager ever delivered its reply synchronously, hideProgress would run first and showProgress would then lock the panel with nothing pending. I move showProgress before startBackup, and in requestBackupInfo it also comes before the send. The lock is then always in place before a reply can arrive.

A real lock brings a new risk. If a reply is lost, for example because the device is offline or the manager drops the request, the controls stay disabled until the panel is rebuilt. Today a lost reply only leaves a spinner turning. Under the new code it would disable the panel. So showProgress also schedules a timeout on a main-looper Handler. The timeout simply calls hideProgress. Each showProgress removes the pending timeout and posts it again, and hideProgress removes it.

I use a Handler on Looper.getMainLooper() rather than rootView.postDelayed. The view is inflated with no parent and may not be attached yet when the constructor fires the first info request. A main-looper Handler runs regardless. This needs imports for android.os.Handler and android.os.Looper. A late reply after the timeout calls hideProgress again, which clears an already-cleared animation and hides a hidden image, so it does no harm.

For non-Device entities I call updateControls in the constructor, right after the click listeners are set. requestBackupInfo does nothing for them, so without that call the controls would never get their initial state. updateControls always yields disabled for such an entity, however busy changes. I also add two defensive checks.

The first is an early return on busy at the top of onClick. A tap queued just before setEnabled(false) would otherwise still get through. The second is an instanceof Device guard at the top of showRestoreDialog, so the cast can no longer throw even if the method is reached some other way. I also update the comments that the new behaviour makes false: the entity field comment, the one at the constructor's info request, the one about the spinner in onClick, and the javadocs of requestBackupInfo and showRestoreDialog.

Tracing the examples: with a Device entity of id "12", endpoint 3, the panel now opens with the spinner turning and both controls disabled. When the info reply arrives, the controls become usable. The first tap on backup locks them and sends startBackup(12, 3), and a second tap is ignored. The backup result calls hideProgress and then requestBackupInfo, which relocks until the refreshed description arrives. With a non-Device entity, both controls are disabled from the start. Tapping the restore row no longer reaches the cast, so the ClassCastException that used to occur with a non-empty store is gone.

A test should pin down these behaviours. After construction with a Device entity, both controls are disabled until hideProgress runs. A click on backup while busy does not call startBackup a second time. With a non-Device entity, both controls stay disabled even after hideProgress. And once the timeout elapses without a reply, the progress image is gone and the controls are enabled again.

@@ -9,6 +9,8 @@
 package com.evleren.SmartHome.ItemEditTools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,10 +60,29 @@
     AlertDialog2 alertDialog;
     /**
      * Backup and info requests run only when this is a Device, and showRestoreDialog and
-     * DeviceSelectListener cast it to Device, so the restore row expects a Device entity.
+     * DeviceSelectListener cast it to Device, so for any other entity the backup button and the
+     * restore row are disabled.
      */
     BaseEntity2 entity;
     private View rootView;
+    /**
+     * True from showProgress until hideProgress; while set, the backup button and the restore row
+     * are disabled and their clicks are ignored.
+     */
+    private boolean busy;
+    /**
+     * How long a request may stay unanswered before the progress image is hidden and the controls
+     * are released again, so a lost reply cannot lock the panel for good.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30000;
+    // Bound to the main looper so the timeout runs even before rootView is attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
     public BackupAndRecoveryView(Context context, BaseEntity2 baseEntity) {
         this.context = context;
         entity = baseEntity;
@@ -81,13 +102,16 @@
         loadFailureText.setVisibility(View.GONE);
         backupButton.setOnClickListener(this);
         restoreLayout.setOnClickListener(this);
+        // A non-Device entity never starts a request, so its controls get their disabled state here.
+        updateControls();
 
         alertDialog = new AlertDialog2(context, context.getResources().getString(R.string.action_alert),
                 context.getResources().getString(R.string.alert_when_failed_to_get_backup_info));
         // The dialog's action is handled by a PanelCloseListener that holds this view.
         alertDialog.setActionListener(new PanelCloseListener(this));
 
-        // The reply to this request is handled by the DeviceInfoCallback registered below.
+        // This request shows the progress image and locks the controls; the DeviceInfoCallback
+        // registered below handles the reply and releases them.
         requestBackupInfo();
 
         // All three managers get their listener under the same key, "BackupAndRecoveryView".
@@ -102,13 +126,15 @@
 
     /**
      * Does nothing for a non-Device entity; otherwise parses the string device id to an int and
-     * sends it with the endpoint id, for example "12" and endpoint 3 become (12, 3).
+     * sends it with the endpoint id, for example "12" and endpoint 3 become (12, 3). The progress
+     * image is shown and the controls are locked before the request goes out.
      */
     final void requestBackupInfo(){
         if(entity instanceof Device){
             Device endpoint = (Device) entity;
             int deviceId = Integer.valueOf(endpoint.getDeviceId());
             int epId  = endpoint.getEndpointId();
+            showProgress();
             BackupInfoManager.getInstance().requestBackupInfo(deviceId, epId);
         }
     }
@@ -121,16 +147,22 @@
 
     @Override
     public void onClick(View v) {
+        // A click that slips through while a request is in flight would send a second,
+        // overlapping request, so it is dropped.
+        if (busy) {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.backup:
-                // A non-Device entity sends no backup and shows no progress.
+                // A non-Device entity sends no backup and shows no progress; its button is disabled.
                 if(this.entity instanceof Device){
                     int devId = Integer.valueOf(((Device)this.entity).getDeviceId());
                     int epId = ((Device)this.entity).getEndpointId();
+                    // Locked before sending, so a reply can never arrive ahead of the lock. The
+                    // spinner stays until a result listener calls hideProgress or the timeout ends.
+                    showProgress();
                     DeviceBackupManager.getInstance().startBackup(devId, epId);
-                    // The spinner stays until a result listener calls hideProgress.
-                    showProgress();
                 }
                 break;
             case R.id.restore_layout:
@@ -142,9 +174,13 @@
     /**
      * Lists every profile in DeviceStore whose device type equals this entity's, which includes
      * the entity itself when it is stored there, and offers them as restore sources.
-     * DeviceSelectListener handles the confirmed choice and closes the dialog.
+     * DeviceSelectListener handles the confirmed choice and closes the dialog. Does nothing for a
+     * non-Device entity, whose type cannot be compared.
      */
     private void showRestoreDialog(){
+        if(!(entity instanceof Device)){
+            return;
+        }
         ArrayList<BaseEntity2> list = new ArrayList<BaseEntity2>();
         for (final Map.Entry<String, Device> entry : DeviceStore.getInstance().profilesByKey.entrySet()) {
             if(((Device)entry.getValue()).getDeviceType() == ((Device) entity).getDeviceType()){
@@ -162,11 +198,31 @@
         // setAnimation attaches the rotation; hideProgress clears it before hiding the image.
         progressImage.setVisibility(View.VISIBLE);
         progressImage.setAnimation(rotateAnimation);
+        busy = true;
+        updateControls();
+        // Each call restarts the timeout, so it always counts from the latest request.
+        timeoutHandler.removeCallbacks(progressTimeout);
+        timeoutHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
     }
 
     public void hideProgress()
     {
+        timeoutHandler.removeCallbacks(progressTimeout);
         progressImage.clearAnimation();
         progressImage.setVisibility(View.GONE);
+        busy = false;
+        updateControls();
+    }
+
+    /**
+     * Enables the backup button and the restore row only for a Device entity with no request in
+     * flight; the restore row is also dimmed, since a disabled layout does not grey its children.
+     */
+    private void updateControls()
+    {
+        boolean enabled = entity instanceof Device && !busy;
+        backupButton.setEnabled(enabled);
+        restoreLayout.setEnabled(enabled);
+        restoreLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 }
